My messages: a blank screen after a failed or empty load has no way to retry

Today the notice list loads exactly once, when the screen opens. If that request fails, the loading dialog closes, a toast may appear, and the screen stays blank. If the reply comes back empty, the "no data" view appears but cannot be tapped. In both cases the only way to try again is to leave the screen and come back.

The empty-state view should act as a retry: tapping it loads the list again. It should also appear after an error when nothing is on screen. Repeated taps must not send several requests at once.

The screen makes a single request in onCreate. It shows LoadDialog and constructs a NoticeAPI with CATEGORY ("3"). Any later load can only come from a new instance of the activity, which today means going back to the home fragment and tapping the message icon again. The NoticeEvent handler replaces the list and toggles llNoData on emptiness. The NoticeErrorEvent handler only dismisses the dialog and, when AppUtil.checkCode returns false, toasts the message. It never touches llNoData or the list.

That leaves two dead ends. After an error on first open, the list is empty, the RecyclerView draws nothing, and llNoData keeps whatever visibility the layout gives it. That is probably gone, since the success handler is what sets it. The user sees a title and nothing else. After a successful but empty reply, llNoData is visible, but nothing listens to it. A user on a flaky connection has no in-screen way to ask again.

The wanted behaviour is small and stays inside this screen's job of loading and showing the notice list. llNoData becomes the retry control. After an error with nothing shown, llNoData is made visible so there is something to tap. I move the request into its own private method, loadNotices, called from onCreate and from the click listener on llNoData. That keeps the show-dialog-then-request pair in one place rather than duplicating it.

I considered other ways in. A SwipeRefreshLayout would be the usual Android answer, but it needs the layout to change and a wrapper view this class cannot create on its own. Reloading in onResume would also fire every time the user comes back from CompanyActivity, which costs a request per notice opened and would flash the dialog over a list that was already fine. A retry hook on the toast is not possible with AppUtil.showToast as it is called here. Tapping the empty view needs no new views, no new imports and no new dependency. A lambda already serves as the item-child listener, so a lambda for View.OnClickListener fits the file's style.

Repeated taps are the main edge case. LoadDialog is probably modal and would swallow touches. I still do not want correctness to depend on that. A quick double tap before the dialog appears could otherwise construct two NoticeAPI instances. Both replies would be tagged "3", and both would pass the CATEGORY filter. The list would be cleared and refilled twice, and LoadDialog.dismiss would run twice. So I keep a private boolean, loading. loadNotices sets it and returns early while it is set. Each handler clears it once it has accepted a reply for CATEGORY.

It matters that loading is cleared only after the CATEGORY check. Replies tagged "1" or "2" belong to the home ticker and are dropped before they reach that line. So a ticker reply arriving while our request is out leaves loading true, which is correct because our request has not been answered. If NoticeAPI ever failed to post any event, loading would stay true and further taps would do nothing. That is the same state today's code already leaves LoadDialog in, so it is not a new failure mode.

In the error handler, the checkCode branch is unchanged. The toast still appears only when checkCode returns false, and a null code is still sent as "null". After that, if the list is empty I set llNoData to VISIBLE. If the list is not empty, the rows came from an earlier successful reply, and a failed refresh should not hide them. I leave the rows and llNoData as they are; llNoData is already gone in that case because the success handler set it so. I do not clear the list on error. The list field's comment says it is filled only by the NoticeEvent handler, so click positions index what is shown, and that stays true.

The success handler changes only by clearing loading before it dismisses the dialog. Its comment now also says that the visible empty view can be tapped. Replacing the whole list on each reply was already the behaviour, so a retry that succeeds needs nothing more. The list is cleared and refilled in place, notifyDataSetChanged runs, and llNoData is hidden once there are rows.

Two examples. On first open, a NoticeErrorEvent with type "3" arrives. Today: the dialog closes, the toast may show, list stays empty, llNoData is untouched, and the screen is blank with nothing to press. With the new lines: loading becomes false, the dialog closes, the toast logic is the same, list.isEmpty() is true, and llNoData becomes VISIBLE. A tap on it calls loadNotices. loading is false, so it becomes true, LoadDialog shows, and a new NoticeAPI("3") goes out. If that reply is a NoticeEvent with two items, the list holds two rows and llNoData goes GONE.

Second example: a NoticeEvent of type "3" with an empty list. Today llNoData is VISIBLE and inert. Now the same tap sends a fresh request. Tapping again while it is out does nothing because loading is true.

Other edits follow from the behaviour change. The file header says the list loads "once on open", which becomes false, so I reword it. The header now says a tap on ll_no_data asks again and only one request is out at a time. The class Javadoc gains a sentence about the empty view. The "LoadDialog stays up until a reply tagged CATEGORY arrives" comment moves to loadNotices, where the dialog is now shown. No name other files rely on changes. MainFragment still starts the activity with a plain Intent, and the test still reaches it through iv_msg and gets the same activity class.

A test built on the existing member test, which follows home to this screen, should pin down four things. First, posting a NoticeErrorEvent of type "3" with nothing loaded leaves llNoData visible. Second, clicking llNoData then triggers a second NoticeAPI request, which may need a shadow or a stubbed API to observe. Third, a second click before any reply triggers no further request. Fourth, an error after a non-empty reply keeps the rows and leaves llNoData gone. A type "1" error should change nothing on this screen, including not re-enabling taps.

@@ -1,5 +1,7 @@
 /*
- * Loads the notice list once on open and shows it, with each row opening CompanyActivity.
+ * Loads the notice list on open and shows it, with each row opening CompanyActivity. When
+ * nothing is shown after a reply, success or error, ll_no_data is visible and a tap on it asks
+ * NoticeAPI again; only one request is out at a time.
  * NoticeAPI replies are broadcast on the EventBus, so both handlers drop any NoticeEvent or
  * NoticeErrorEvent whose type is not this screen's CATEGORY. The list field is shared with
  * MessageAdapter and refilled in place on each reply.
@@ -34,7 +36,8 @@
 import butterknife.ButterKnife;
 
 /**
- * 我的消息: the notices, each opened in CompanyActivity as the home ticker opens one.
+ * 我的消息: the notices, each opened in CompanyActivity as the home ticker opens one. An empty
+ * screen, whether from an empty reply or a failed one, is tapped to load again.
  */
 public class MyMessageActivity extends MyBaseActivity {
 
@@ -54,6 +57,11 @@
      */
     private final List<NoticeEvent.NoticeItemEvent> list = new ArrayList<>();
     private MessageAdapter adapter;
+    /**
+     * True from a request to NoticeAPI until a reply tagged CATEGORY arrives, so repeated taps
+     * on ll_no_data do not send several requests behind the same LoadDialog.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +81,23 @@
                     .putExtra("content", item.getContent()));
         });
         rcvList.setAdapter(adapter);
+        // The empty view doubles as the retry control, both after an empty reply and after an
+        // error that left nothing on screen.
+        llNoData.setOnClickListener(v -> loadNotices());
+        loadNotices();
+    }
+
+    /**
+     * Asks NoticeAPI for this screen's notices unless a request is already out. LoadDialog stays
+     * up until a reply tagged CATEGORY arrives, success or error; rows already shown stay until
+     * then.
+     */
+    private void loadNotices() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         LoadDialog.show(mContext);
-        // LoadDialog stays up until a reply tagged CATEGORY arrives, success or error.
         new NoticeAPI(CATEGORY);
     }
 
@@ -83,9 +106,10 @@
         if (!CATEGORY.equals(event.getType())) {
             return;
         }
+        loading = false;
         LoadDialog.dismiss(mContext);
-        // The reply replaces the whole list. With an empty reply, ll_no_data becomes visible and
-        // the rows disappear.
+        // The reply replaces the whole list. With an empty reply, ll_no_data becomes visible, the
+        // rows disappear and a tap on ll_no_data asks again.
         list.clear();
         list.addAll(event.getList());
         adapter.notifyDataSetChanged();
@@ -97,11 +121,17 @@
         if (!CATEGORY.equals(event.getType())) {
             return;
         }
+        loading = false;
         LoadDialog.dismiss(mContext);
         // The message is toasted only when AppUtil.checkCode returns false for the code. A null
         // code is sent as "null".
         if (!AppUtil.checkCode(mContext, "" + event.getCode())) {
             AppUtil.showToast(mContext, event.getMsg());
+        }
+        // Rows from an earlier reply stay as they are. With nothing shown, ll_no_data is made
+        // visible so the screen is not left blank and the load can be tried again by tapping it.
+        if (list.isEmpty()) {
+            llNoData.setVisibility(View.VISIBLE);
         }
     }
 
